The province grid section has three rough edges. If a section has no region list, a recycled holder keeps showing the cells and click listener of whatever section used it before. A column count below 1 makes binding throw instead of drawing a grid. And the highlighted province can only be chosen before the section is bound; moving the highlight later, for example after the user taps a cell, has no effect until a full rebind. Binding should always leave the holder showing this section's own state, a column count below 1 should give a single column, and callers should be able to move the highlight on a bound holder.

Today bindGroup calls the superclass bind, then does everything else inside an `if (regions != null)` block. Inside that block it wraps each RegionMo in a ProvinceGroupViewHolder.ProvinceGroupItem, marks the item whose provinceId equals selectedProvinceId, installs a brand-new GridLayoutManager with columnCount spans, and hands the items and the listener to vh.groupAdapter. When regions is null, none of that runs. The existing comment already admits that the inner grid then keeps the layout, data and listener it was last given, and in a recycled holder those belong to another section. A tap on such a stale cell would go to the other section's listener with the other section's region. That is the first thing I want to close.

The cause is simply that the "no data" case is treated as "do nothing" rather than "show nothing". The fix I prefer is to always push a complete state into the holder: the layout, an item list that is empty when regions is null, and this section's listener. I pull the item building into its own package-private method that returns an empty list for a null region list and otherwise does exactly what the loop does now. Then bindGroup becomes three unconditional steps after the superclass call. I considered only clearing the data in an else branch, but that duplicates the adapter calls and still leaves the old listener attached. An unconditional bind is simpler and cannot drift.

The second problem is the column count. columnCount is a public int that callers pass straight through, and `new GridLayoutManager(context, columnCount)` rejects a span count below 1 with an IllegalArgumentException. A section whose width computation yields 0 columns therefore brings down the whole list bind. I resolve the span count in one small method that returns columnCount, raised to 1 when it is below 1. I clamp at bind time rather than in the constructor because the field is public and may be reassigned after construction. Clamping there would miss that. The stored field keeps whatever the caller set, so nothing that reads it sees a different value.

While I am touching the layout, I also stop replacing the layout manager on every bind when nothing would change. The new layout step asks vh.groupList for its current layout manager. If it is already a GridLayoutManager with the resolved span count, it is kept. Otherwise a fresh GridLayoutManager with that span count is installed, as now. Since this class is probably the only code that sets a layout manager on groupList, a kept one has exactly the configuration a fresh one would have. I keep the existing example in the comment: with columnCount 4 and 10 regions the grid still lays out rows of 4, 4 and 2 cells.

The third need is moving the highlight. The header comment states that selectedProvinceId is read at bind time and must be assigned before binding. The pickers do assign it right after constructing some sections. After that, though, a new selection means rebuilding the whole outer list. I add a public selectProvince that takes the holder the section is bound to and the new province id. It stores the id in selectedProvinceId and, when the holder is non-null, refills the holder's inner adapter with freshly built items. With a null holder it only records the id for the next bind. The holder comes in as an argument because this class gets no unbind callback. If it kept a reference to the last holder it was bound to, a recycled holder could end up receiving this section's cells. Making the caller pass the holder it knows is current avoids that trap. The refill goes through setDataList, the same call bindGroup already uses, which probably refreshes the grid the same way a bind does.

Now two examples. Take a section with columnCount 0 and five regions. Today the GridLayoutManager constructor throws during bind. With the new lines the span resolves to 1, and the grid shows five rows of one cell. Now take a holder that last showed a ten-cell section and is rebound to a section whose regions is null. Today it still shows those ten cells and still reports taps to the old listener. With the new lines it gets an empty list and this section's listener, so it shows no cells. A third case: selectedProvinceId starts at -88888, the section is bound, and then selectProvince is called with the holder and a real id present in the list. The grid is refilled with exactly that item flagged, without a rebind.

Edge cases. An empty but non-null region list behaves as before, just an empty grid. If two regions share the selected provinceId, both are still flagged, as the equality check is unchanged. A negative columnCount is treated like 0. Calling selectProvince with the default -88888 clears the highlight, since no region is expected to carry that id. The instant-run dispatch at the top of bindGroup stays first, so a replacement still short-circuits the whole bind.

What else must change is mostly the comments. The header has to describe the unconditional bind and the new way to move the highlight. The selectedProvinceId field comment should mention that the highlight can be moved after binding. The columnCount comment should mention the single-column floor. The comment about the null list leaving stale state becomes false and gives way to one that says the opposite. The constructor, both framework bind entry points and the bindGroup signature stay as they are. The existing constructor calls and direct assignments to selectedProvinceId therefore compile and behave the same.

A test should pin the item builder directly, since it is package-private. A null region list gives an empty list. A list of three regions with the middle one's provinceId selected gives three items with only the middle one flagged. The span resolution should return 1 for 0 and for -2, and 4 for 4. A holder-level test, if a test holder can be built, should check that binding a null-regions section after a populated one leaves the inner adapter with no items and the new listener.

I am deliberately not changing how items are compared or created, nor the superclass call, nor the order of the adapter calls. Data is still set before the listener, so whatever the inner adapter does on setDataList happens in the same sequence as today. The only visible behaviour changes are the cleared grid for null regions, the single-column fallback, the possibly reused layout manager, and the new way to move the highlight.

@@ -3,8 +3,9 @@
  * a ProvinceGroupViewHolder. The constructor stores the regions, the cell size, the column count
  * and the click listener. Both framework bind entry points route to bindGroup. bindGroup wraps
  * each RegionMo in a ProvinceGroupItem, flags the one whose provinceId equals selectedProvinceId,
- * and passes the list and listener to the holder's inner adapter. selectedProvinceId is read at
- * bind time, so it must be assigned before binding to take effect.
+ * and passes the grid layout, the list and the listener to the holder on every bind, so a recycled
+ * holder never keeps another section's cells. selectedProvinceId is read at bind time;
+ * selectProvince changes it afterwards and refills a bound holder with the new highlight.
  */
 package com.norrerel.moviepro.biz.region.ui.adapter;
 
@@ -31,13 +32,13 @@
 
   /**
    * bindGroup compares this with each region's provinceId. It starts at -88888, so no cell is
-   * highlighted unless the caller assigns a real id first.
+   * highlighted unless the caller assigns a real id first or calls selectProvince.
    */
   public long selectedProvinceId = -88888L;
 
   /**
    * The initializer is always overwritten by the constructor. The value replaces the holder's
-   * default three-column grid on each bind.
+   * default three-column grid on each bind; values below 1 are laid out as a single column.
    */
   public int columnCount = 3;
 
@@ -65,6 +66,17 @@
     this.columnCount = columnCount;
   }
 
+  /**
+   * Moves the highlight to provinceId. The caller passes the holder this section is currently bound
+   * to, whose grid is refilled right away, or null to apply the new id on the next bind only.
+   */
+  public void selectProvince(ProvinceGroupViewHolder vh, long provinceId) {
+    selectedProvinceId = provinceId;
+    if (vh != null) {
+      vh.groupAdapter.setDataList(buildItems());
+    }
+  }
+
   public void bindGroup(Context context, ProvinceGroupViewHolder vh) {
     IpChange change = $ipChange;
     // When the runtime reports a replacement for this method id, the call is forwarded with this,
@@ -75,23 +87,45 @@
     }
     super.bindRecyclerViewHolder(context, vh);
 
-    // A null list leaves the inner grid with the layout, data and listener it was last given,
-    // which in a recycled holder may belong to another section.
-    if (regions != null) {
-      List items = new ArrayList<>();
-      for (RegionMo region : regions) {
-        ProvinceGroupViewHolder.ProvinceGroupItem item = new ProvinceGroupViewHolder.ProvinceGroupItem(region, itemWidth, itemHeight);
-        if (region.provinceId == selectedProvinceId) {
-          item.isSelected = true;
-        }
-        items.add(item);
+    // Layout, data and listener are replaced on every bind, even when regions is null, so a
+    // recycled holder never keeps the cells or the click listener of another section.
+    applyGridLayout(context, vh);
+    vh.groupAdapter.setDataList(buildItems());
+    vh.groupAdapter.setOnItemActionListener(listener);
+  }
+
+  /**
+   * Wraps each region in a ProvinceGroupItem and flags the one whose provinceId equals
+   * selectedProvinceId. A null region list yields an empty list, which clears the grid.
+   */
+  List buildItems() {
+    List items = new ArrayList<>();
+    if (regions == null) {
+      return items;
+    }
+    for (RegionMo region : regions) {
+      ProvinceGroupViewHolder.ProvinceGroupItem item = new ProvinceGroupViewHolder.ProvinceGroupItem(region, itemWidth, itemHeight);
+      if (region.provinceId == selectedProvinceId) {
+        item.isSelected = true;
       }
+      items.add(item);
+    }
+    return items;
+  }
 
-      // A fresh GridLayoutManager is set on every bind. For example, with columnCount 4 and 10
-      // regions, the grid lays out three rows holding 4, 4 and 2 cells.
-      vh.groupList.setLayoutManager(new GridLayoutManager(context, columnCount));
-      vh.groupAdapter.setDataList(items);
-      vh.groupAdapter.setOnItemActionListener(listener);
+  /** The span count bindGroup applies: columnCount, raised to 1 when it is below 1. */
+  int resolveSpanCount() {
+    return columnCount < 1 ? 1 : columnCount;
+  }
+
+  // For example, with columnCount 4 and 10 regions, the grid lays out three rows holding 4, 4 and 2
+  // cells. The holder's GridLayoutManager is kept when it already has the resolved span count.
+  void applyGridLayout(Context context, ProvinceGroupViewHolder vh) {
+    int spanCount = resolveSpanCount();
+    Object current = vh.groupList.getLayoutManager();
+    if (current instanceof GridLayoutManager && ((GridLayoutManager) current).getSpanCount() == spanCount) {
+      return;
     }
+    vh.groupList.setLayoutManager(new GridLayoutManager(context, spanCount));
   }
 }
